A field offset item keeps a position and a cached value in memory only, and neither has a dependable "not set" state. A null value can mean that the field is null or that nothing has been stored yet. The only sign of a missing position is a bare -1, and an item that is loaded again keeps both from the field it described before.

Callers should be able to ask whether each has been set and to drop either or both. Storing null counts as a value, while a position of -1 still means none. Loading an item should leave it with neither. Existing getters, setters and the saved format stay as they are.

The item carries two kinds of state. Length, offset and the enabled flag belong to the saved record, while the position and the value, as the header comment says, are neither written by save nor read by load. That second pair is working state for whoever walks through the rows, and it is the part with no clear notion of being absent.

The value is the worse of the two. The field starts as null, setValue stores whatever it is given, and getValue hands the field back. A null from getValue therefore has two possible histories: nobody has stored anything, or somebody stored null because the field was null in the row. The saved-row code casts what getValue returns to number and date values and stores values back through setValue, so the cached value matters to real reading code, and the two histories are worth telling apart.

The position is better off, because it starts at -1 and the comment beside it says so. Still, that number is a convention each caller has to know and repeat. There is also no named way back to the unset state: a caller can pass -1 to setPosition, but nothing in the class says that this is an accepted way to unset it.

The third gap is in load. It opens the record, lets the superclass load the field, and goes on to the length. Nothing there touches the position or the value. On a freshly built item that is harmless, since both are at their starting values. On an item that has been used and is then loaded again, the item describes what the record holds but still carries the position and the value of whatever it stood for earlier.

For the value I want a separate boolean that setValue turns on and clearing turns off. The tempting shortcut is to define "has a value" as "value is not null", which needs no extra field. But that answers exactly the question a caller can already answer with getValue, and leaves the null case as ambiguous as before. A special marker object inside the value field would also work, but getValue would then have to translate it back to null, and a forgotten translation would leak the marker into callers that cast the result.

For the position no extra flag is needed. The number -1 already means "none", so I give it a name, NO_POSITION, start the field from it, and let hasPosition compare against it. Comparing for inequality rather than testing for zero or above is deliberate: the only number the class documents as unset is -1, and I do not want to quietly extend that to other negatives. The constant stays private, because hasPosition is the question callers should be asking.

Take a new item. Today getPosition gives -1 and getValue gives null, and both remain so. If a caller then stores null with setValue, getValue gives null before and after the change, and under the present lines that is all anyone can learn. With the new lines hasValue is false on the new item and true after the null has been stored, so the two cases finally differ. Calling clearValue takes it back to false, with getValue still giving null.

Now take an item whose position is 3 and which holds some number value, and load a record into it. Under the present lines getPosition still returns 3 and getValue still returns the old number, although the item may now describe another field. With the new lines getPosition returns -1, getValue returns null, and hasPosition and hasValue are both false. For an item that had neither before loading, the result is what it is today.

In load I clear right after the superclass has read its part. From that moment the item may stand for a different field, so the old position and value have lost their meaning even if a later read in the same record fails. If opening the record or the superclass load throws, the two are left alone. The clearing reads nothing from the archive, so the order of reads is unchanged, and save is not involved at all. Older saved data loads exactly as it did.

One edge case deserves to be written down next to the code: a caller that passes null to setValue as its own way of resetting. Its getValue result does not change, so nothing breaks, but hasValue will say true for it. I think that is the right reading, because null is a legitimate thing to store, and clearValue exists for the other meaning. For the position it is the reverse: passing -1 to setPosition has always been indistinguishable from never setting it, and hasPosition keeps it that way.

I also want one call that drops both, since load needs it and a caller reusing an item for another pass over the rows probably does too. Clearing each alone stays useful, because a position and a value need not go stale at the same moment. Callers that fill in the position from an index into the fetched fields, as the report state code does, can leave a cached value untouched or drop it, as they choose. I do not make setPosition or setValue clear anything on the side, because that would change what present callers get.

The comments need care as well. The one on the position field promises that it stays -1 until setPosition is called, which should now also mention clearing, and the header should say that load drops both members. Subclasses reach this load through their own overrides, so they gain the same behaviour. It still has to be checked that none of them sets a position or a value before handing over to it, though that would be an odd thing to do with state that is not in the record.

A test should pin the null case first: hasValue false on a new item, true after setValue with null, false again after clearValue. Next come hasPosition for a new item, for position 0, which must count as set, and for -1, which must not. Finally, a round trip through save and load into an item that already has a position and a value should end with neither, while the length and offset match what was saved.

@@ -3,7 +3,8 @@
  * length, plus an enabled flag, a position and a cached value. save writes the FieldItem record
  * inside a record tagged 65, followed by length, offset and enabled. load reads these back in the
  * same order. Position and value are not written by save or read by load; they live only in
- * memory.
+ * memory. An item knows whether each of the two has been set and can drop them again. load drops
+ * both, since they belong to whatever the item described before.
  */
 package com.jalrolor.reports.saveddata.offsetmanager;
 
@@ -21,14 +22,24 @@
     private int offset = 0;
     private boolean enabled = false;
     /**
-     * Stays -1 until setPosition is called.
-     */
-    private int position = -1;
+     * Stays NO_POSITION until setPosition is called, and goes back to it when the position is
+     * cleared.
+     */
+    private int position = NO_POSITION;
 
     private static final int RECORD_ID = 1793;
     private static final int RECORD_ID_V2 = 1794;
     private static final int RECORD_ID_ALT = 1794;
+    /**
+     * What getPosition returns while no position is set.
+     */
+    private static final int NO_POSITION = -1;
     private CrystalValue value = null;
+    /**
+     * True from the first call of setValue, even one with null, until the value is cleared. The
+     * value alone cannot tell a field that is null from an item that was never given a value.
+     */
+    private boolean valueSet = false;
 
     FieldOffsetItem()
     {
@@ -79,6 +90,23 @@
     public void setPosition(int position)
     {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the item has a position. A position of -1 counts as none.
+     */
+    public boolean hasPosition()
+    {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Drops the position, so that getPosition returns -1 as it does on a new item. The cached value
+     * is left alone.
+     */
+    public void clearPosition()
+    {
+        this.position = NO_POSITION;
     }
 
     @Override
@@ -106,6 +134,10 @@
         RecordInfo info = archive.startRecord(65, 1794, 2);
 
         super.load(archive, fieldManager);
+
+        // Position and value are not part of the record. Anything held for them belongs to the field
+        // this item described before, so neither may outlive the load.
+        clearPositionAndValue();
 
         this.length = archive.loadUInt16();
         // Records of version 1793 store the offset in the older format
@@ -132,7 +164,38 @@
         return this.value;
     }
 
+    /**
+     * Caches a value for the field. Null is a value like any other here: hasValue returns true
+     * afterwards. Use clearValue to go back to having no value.
+     */
     public void setValue(CrystalValue value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a value has been cached since the item was built or last cleared. When this is
+     * true and getValue returns null, the cached value itself is null.
+     */
+    public boolean hasValue() {
+        return this.valueSet;
+    }
+
+    /**
+     * Drops the cached value, so that getValue returns null and hasValue returns false. The position
+     * is left alone.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.valueSet = false;
+    }
+
+    /**
+     * Drops everything the item holds only in memory. Length, offset and the enabled flag, which are
+     * part of the saved record, keep their values.
+     */
+    public void clearPositionAndValue() {
+        clearPosition();
+        clearValue();
     }
 }
